Settings can be read back from the cache file in the cache directory, but nothing here can put settings into that file. Any code that fetches fresh settings has to know the file name and write the file itself, and it may use a different encoding or error handling from the read side. I want the instance that reads the cache to be able to write it too: store a settings JSON object so that a later read returns it, report whether the write worked, and never throw for an ordinary I/O failure.

The kind 21 constructor builds the cache target as a File named com.crashlytics.settings.json inside the given directory. readCachedSettings is the only method that uses it. It checks whether the file exists, reads it through m6.h.i, turns the text into a JSONObject, logs any failure under the settings tag and returns null, then closes the stream in a finally block. So this instance is half of a cache: it can load a stored object but has no way to store one. Whatever writes the file today has to rebuild the path by hand and keep it in step with the constructor.

The natural fix is a write method on the same instance, next to readCachedSettings. It casts target to File the same way. It takes the JSONObject that a later read should return and writes json.toString() to the file, replacing the old contents. Putting it on the kind 21 instance follows the class's existing rule that a method works only on the instance whose constructor stored the matching target. The header comment already says reading and parsing need separate instances, so I also state there that writing belongs with reading.

I considered writing through a FileOutputStream and closing it with m6.h.b, like the read side. That helper is probably typed for a closeable, but I have not checked it, and getting that wrong would break the build. A FileWriter closed by hand in a finally block uses only the standard library and keeps the same shape as the read path: one try, one catch for Exception, and cleanup that runs on every path. That needs imports for java.io.FileWriter and java.io.IOException.

For the error policy I copy readCachedSettings instead of throwing. A failure is logged with Log.e under the same tag and the method returns false. Success returns true. The read method turns every problem into a logged null, so callers of the cache already treat it as best effort. A boolean lets them act on a failed write without catching anything. The only new log lines are a verbose line, guarded by Log.isLoggable at level 2 like the "Settings file does not exist." message, an error line for a failed write, and an error line for a failed close.

There are three edge cases. If the cache directory does not exist, the FileWriter constructor throws FileNotFoundException, which is caught, logged and returned as false. I do not create directories, because that is a separate decision about who owns the directory. A null json causes a NullPointerException at toString, which is also caught and returned as false. The flag is set only after write and flush, so a failure partway through returns false. If close fails after a successful flush, the data has already been written, so I log the close failure and still return true. Calling the method on an instance whose target is not a File throws ClassCastException inside the try, where it is caught, logged and returned as false, just as readCachedSettings catches it and returns null.

The stored format does not change. The file holds plain JSON text, which is what readCachedSettings already expects when it passes the file contents to the JSONObject constructor. I add no expiry field or wrapper, so a file written by older code and a file written here read back the same way. The constructor comment that says readCachedSettings reads the file now also says the write method writes it.

Here is an example. Today, with {"settings_version":3} in memory and no file on disk, readCachedSettings logs that the file does not exist and returns null, and this class cannot fix that. With the new method, writing that object returns true and leaves the text {"settings_version":3} in the file. The next readCachedSettings returns an object whose getInt("settings_version") is 3, and parseSettings on the other instance then picks the t0.f transform. Writing {"settings_version":2} over it replaces the contents, and a later read gives 2, not a mix of the two.

A test should cover the round trip through a temporary directory: write, read, and compare the serialized forms. It should check that a second write fully replaces the first. It should check that writing into a missing directory returns false and throws nothing. It should check that a null json returns false and leaves an existing file unchanged, because the writer is never opened in that case.

@@ -4,9 +4,10 @@
  * method works only on an instance whose constructor stored a matching target, and any other
  * non-null target fails with ClassCastException. Methods that share a target type form groups: the
  * latch callbacks, the layout measurement methods, the time-based forwarding methods, the session
- * and event methods, the continuation vector methods and the pointer change tracker. Reading and
- * parsing settings need two separate instances, one holding the cache File and one holding an
- * O5.e_2. Only logEvent branches on kind itself.
+ * and event methods, the continuation vector methods and the pointer change tracker. Reading,
+ * writing and parsing settings need two separate instances: reading and writing the cache use the
+ * one holding the cache File, and parsing uses the one holding an O5.e_2. Only logEvent branches on
+ * kind itself.
  */
 package app.settings2;
 
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -138,7 +141,7 @@
     public TaggedDelegate(s6.c_2 cacheDirectory) {
         this.kind = 21;
         // The target is a JSON file inside the given directory. readCachedSettings reads that
-        // file.
+        // file and writeCachedSettings replaces its contents.
         this.target = new File((File) cacheDirectory.c, "com.crashlytics.settings.json");
     }
 
@@ -637,6 +640,39 @@
         return jSONObject;
     }
 
+    /**
+     * Stores json as plain JSON text in the cache file that readCachedSettings reads, replacing any
+     * earlier contents. Returns true once the text is written and flushed. Any failure, such as a
+     * missing cache directory or a null json, is logged and gives false.
+     */
+    public boolean writeCachedSettings(JSONObject json) {
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", "Writing settings to cache file...", null);
+        }
+        boolean written = false;
+        FileWriter fileWriter = null;
+        try {
+            File file = (File) this.target;
+            String fileContents = json.toString();
+            fileWriter = new FileWriter(file);
+            fileWriter.write(fileContents);
+            fileWriter.flush();
+            written = true;
+        } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+        } finally {
+            // Runs on every path. The writer is still null here when the file could not be opened.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCrashlytics", "Error while closing settings cache file.", e);
+                }
+            }
+        }
+        return written;
+    }
+
     public com.google.android.gms.internal.measurement.D1_2 produceChanges(w3.a_2 event, G0.x_2 positionCalculator) {
         ArrayList pointers = (ArrayList) event.b;
         int size = pointers.size();
